VerifiedVideoCopy.copy repeats itself. The copying pass and the rereading pass each carry their own read loop and cancellation test, and the low-space check is written out twice in two different forms. Each rule should be stated once, so that the two passes cannot drift apart. What callers pass, the messages, the order of the callbacks and the amount of space kept free must stay as they are. One small difference is wanted: a stop noticed during the reread should always end as a cancellation, even if the signal has cleared a moment later, and never as a failed verification.

The copy works in two passes, and both are built on the same skeleton: allocate a buffer of 1 shl 18 bytes, loop while neither the cancelled callback nor the thread's interrupt flag says stop, read, and leave on a negative count. Only the work done per chunk really differs. The first pass checks space, writes, hashes and reports; the second only hashes and reports. The skeleton is spelled out in full both times, so any change to how stopping or reading works has to be made twice.

The two loops already end differently. In the first, end of input returns from the use block from inside the loop, after flushing and syncing, so falling out of the loop can only mean a stop, and a throw sits there with a comment explaining why. In the second, end of file breaks out and a stop also falls out, so the code has to ask again which of the two happened. Neither is hard to follow alone, but a reader has to work out two control flows for one idea.

That second question is also a slight weakness. Suppose the stored file has 600000 bytes and the cancelled callback answers true only once, just before the second read of the reread. Today the loop ends with 262144 bytes hashed, the callback is asked again and now answers false, and the shorter digest is compared with the full one. The result is "Weryfikacja kopii nie powiodła się", which blames the storage for what was a cancellation. If the stop is noticed where it is tested and thrown from there, the same sequence gives "Kopiowanie anulowane". A callback that stays true once it is set gets that message before and after.

So I want one private reading function that owns the buffer, the stop test and the end-of-input test, and hands each non-empty chunk to the caller as an array and a length. Both passes keep their per-chunk statements as they stand, inside a lambda. Reaching the statement after the call then means exactly one thing, that the input is exhausted, and flushing and the sync can move out of the loop to that point. The comment about when the final throw is reached goes away along with the throw.

I considered going further and putting the hashing and the running total into the shared function as well. It would remove a few more lines, but it would need to return both a count and a digest, and the first pass would need a hook between reading and hashing for the space check and the write. The order of write, hash, count and report is easy to see where it is now, and I prefer to leave it there.

The stop test itself becomes a small function that throws, because it is needed outside the loop too. After the output is closed, a stop that arrives during flushing or the sync still has to be caught before the size check, and after the reread a stop that arrives around the last read still has to win over the hash comparison. Both of those checks stay where they are and simply use the shared test.

The space rule is the other duplicate. Before copying it reads as free space minus RESERVE being less than the expected size; per chunk it reads as free space being less than the chunk plus RESERVE. These are the same inequality. RESERVE is 67108864 bytes, so for a full chunk of 262144 with 67371007 bytes free, the present line compares 67371007 with 67371008 and throws; the shared form compares 262143 with 262144 and throws as well. With one more byte free, both let the chunk through. I keep the subtracting form, since a very large expected size cannot overflow it.

The guard on expectedSize stays at the first call, so an unknown size still skips that check and does not query free space there. The comment above it and the one explaining the per-chunk check both remain true.

One detail differs between the loops: the first skips a read of zero bytes, while the second has no such test and would report progress for it. With a non-empty buffer a file stream does not return zero, so skipping empty chunks in both passes changes nothing in practice. LanVideoUpload and RemoteMenu both call copy, and nothing they pass has to change.

A test should pin down the cancellation case above, with a callback that answers true once during the reread and false afterwards, expecting the cancellation message. It is also worth covering the space boundary on both sides for a single chunk of unknown total size, and checking that flushing is called once, after the last progress report and before verifying. An input that returns zero from one read and then continues should still copy completely.

@@ -42,40 +42,27 @@
         require(directory.isDirectory || directory.mkdirs()) { "Nie można utworzyć katalogu filmów" }
         // A negative expectedSize means unknown and skips this pre-check; otherwise RESERVE bytes
         // must remain free after the copy.
-        if (expectedSize >= 0L && freeSpace() - RESERVE < expectedSize) {
-            throw IOException("Za mało miejsca w pamięci odtwarzacza")
-        }
+        if (expectedSize >= 0L) requireSpace(freeSpace, expectedSize)
 
         val partial = File.createTempFile("copy-", ".part", directory)
         try {
             val writtenHash = MessageDigest.getInstance("SHA-256")
             var copied = 0L
             partial.outputStream().use { output ->
-                val buffer = ByteArray(1 shl 18)
-                while (!cancelled() && !Thread.currentThread().isInterrupted) {
-                    val read = input.read(buffer)
-                    if (read < 0) {
-                        flushing()
-                        // Forces the written bytes to storage before verification reads them back.
-                        output.fd.sync()
-                        return@use
-                    }
-                    if (read == 0) continue
+                forEachChunk(input, cancelled) { buffer, read ->
                     // Checked again for every chunk because space can shrink during the copy and
                     // the pre-check is skipped for an unknown size.
-                    if (freeSpace() < read + RESERVE) {
-                        throw IOException("Za mało miejsca w pamięci odtwarzacza")
-                    }
+                    requireSpace(freeSpace, read.toLong())
                     output.write(buffer, 0, read)
                     writtenHash.update(buffer, 0, read)
                     copied += read
                     progress(copied)
                 }
-                // Reached only when the loop stops on cancellation or interruption, since end of
-                // input returns from use before this.
-                throw IOException("Kopiowanie anulowane")
+                flushing()
+                // Forces the written bytes to storage before verification reads them back.
+                output.fd.sync()
             }
-            if (cancelled() || Thread.currentThread().isInterrupted) throw IOException("Kopiowanie anulowane")
+            throwIfStopped(cancelled)
             // With expectedSize 1000, copying 999 or 1001 bytes fails here; with an unknown size
             // only zero bytes fails.
             if (copied == 0L || expectedSize >= 0L && copied != expectedSize) {
@@ -85,15 +72,12 @@
             val verifiedHash = MessageDigest.getInstance("SHA-256")
             var verified = 0L
             partial.inputStream().use { stored ->
-                val buffer = ByteArray(1 shl 18)
-                while (!cancelled() && !Thread.currentThread().isInterrupted) {
-                    val read = stored.read(buffer)
-                    if (read < 0) break
+                forEachChunk(stored, cancelled) { buffer, read ->
                     verifiedHash.update(buffer, 0, read)
                     verified += read
                     verifyingProgress(verified)
                 }
-                if (cancelled() || Thread.currentThread().isInterrupted) throw IOException("Kopiowanie anulowane")
+                throwIfStopped(cancelled)
             }
             if (!writtenHash.digest().contentEquals(verifiedHash.digest())) {
                 throw IOException("Weryfikacja kopii nie powiodła się")
@@ -110,6 +94,34 @@
         }
     }
 
+    /**
+     * Reads [source] to its end, handing [action] a reused buffer and the number of valid bytes in
+     * it for every non-empty chunk. Returns only at end of input; a stop before any read throws.
+     */
+    private fun forEachChunk(
+        source: InputStream,
+        cancelled: () -> Boolean,
+        action: (ByteArray, Int) -> Unit,
+    ) {
+        val buffer = ByteArray(1 shl 18)
+        while (true) {
+            throwIfStopped(cancelled)
+            val read = source.read(buffer)
+            if (read < 0) return
+            if (read > 0) action(buffer, read)
+        }
+    }
+
+    /** Turns a cancellation or a thread interruption into an IOException. */
+    private fun throwIfStopped(cancelled: () -> Boolean) {
+        if (cancelled() || Thread.currentThread().isInterrupted) throw IOException("Kopiowanie anulowane")
+    }
+
+    /** Throws unless [needed] bytes fit while RESERVE bytes stay free. */
+    private fun requireSpace(freeSpace: () -> Long, needed: Long) {
+        if (freeSpace() - RESERVE < needed) throw IOException("Za mało miejsca w pamięci odtwarzacza")
+    }
+
     /** Space that must stay free on the device while copying. */
     private const val RESERVE = 64L * 1024L * 1024L
 }
